The interpreter tests only ever build blocks and task bodies a few bytes long. In the if/else helper both blocks always have a length of 1, and the task table is a hand-typed literal with bodies of at most three bytes. So nothing checks that a block is skipped by its full declared length, or that a length is read as a whole short rather than its low byte. I want the test scripts to be buildable with blocks and task bodies of any length, and cases with long and empty blocks and long task bodies. Existing callers must keep working unchanged.

Today `branch` writes a fixed layout. It writes the tests, a short length of 1 and the then-byte 77, an else flag, optionally a short length of 1 with 88, and then 99. After `runConditions` it reads the next byte. Every block it can produce is exactly one byte long, with a length short of 0x0001. If `runConditions` skipped a failed then-block by one byte regardless of its length, or read only one byte of the length, every case in `conditionsCombineLeftToRightAndPickTheBlock` would still pass. The helper cannot express the condition that matters most for skipping, which is a block whose length is more than one.

The task table has the same gap. `taskOffsetsPointAtEachTaskBody` feeds a literal of twenty bytes whose bodies are 3, 2 and 1 bytes long. Offsets 6, 13 and 19 follow from that layout, but any body length under 256 looks the same whether the length is read as a short or as its low byte. Building a table with a 300-byte body by hand would mean typing hundreds of bytes, so in practice nobody does it.

The outcome I want is that a test can build either layout from arrays. For the if/else, it passes a then-block array and an else-block array, with null for no else. For the task table, it passes parallel arrays of ids and bodies. The existing calls must produce exactly the same bytes as before. `RulesTest` calls `ScriptTest.branch(new byte[]{1, 36, 0, 7}, true, slots)` and expects 77 or 88, so the three-argument signature has to stay and give the same results.

I do this by turning the body of `branch` into a four-argument overload, `branch(tests, then, otherwise, slots)`. It writes `then.length` as the short, then the array, then the flag `otherwise != null ? 1 : 0`, and when the flag is set it writes `otherwise.length` and `otherwise`. The three-argument version delegates with `new byte[]{77}` and `withElse ? new byte[]{88} : null`. For the first existing case, the tests {2, 35, 0, 1, 0, 1, 1, 35, 0, 2, 0, 5} followed by 0, 1, 77, 1, 0, 1, 88, 99 is byte-for-byte what the old helper wrote. So every existing expectation and the `RulesTest` calls see identical scripts. `then` is not a reserved word in Java, so the parameter name is fine.

I could instead add only a length parameter to the old helper. But the bodies then have to be filled with something. A body of all one value hides whether the reader stopped at the right byte, so I also want a `block(first, length)` helper. It returns an array of the given length whose first byte is the marker and whose other bytes are 55. If `runConditions` lands anywhere inside a block other than its start, the next byte read is 55 rather than 77, 88 or 99, and the assertion fails with a clear value.

The new condition test uses one test that holds, slot 1 == 1 as {1, 35, 0, 1, 0, 1}, and one that fails, slot 1 == 9. Both come from the patterns the existing cases already use. With a five-byte then-block and a five-byte else-block, the passing test must read 77. The failing test must skip five bytes, read the flag, read the else length and land on 88. Without an else it must land on 99. Under the old fixed-size helper these were untestable. With the new one, an interpreter that skipped a single byte would land on the second byte of the then-block and read 55, not 88.

The 300-byte case targets the short itself. 300 is 0x012C, so the length is written as 1, 44. An interpreter that used only the low byte would skip 44 bytes and read 55 from the middle of the then-block. One that took the high byte alone would skip a single byte, and that also reads 55. The correct reader skips all 300, sees the else flag and returns 88, or returns 99 without an else. I pin both outcomes.

I also add an empty then-block with a failing test. The length short is 0, nothing is skipped, the flag reads 1, and the else-block of one byte gives 88. This checks that a zero length does not make the reader consume the flag as block content. I do not assert what happens when the tests hold and the then-block is empty. The next byte would then be the else flag itself, and what `runConditions` does in that case is not something the existing tests establish.

For the task table, the new `tasks(ids, bodies)` helper writes the layout the existing comment describes. It writes a short count, then a short id, a short body length and the body for each task. To tie the builder to the hand literal, the existing test keeps its literal as a local `table` and asserts with `assertArrayEquals` that `tasks(new int[]{1, 7, 12}, new byte[][]{{11, 12, 13}, {21, 22}, {31}})` equals it. This adds a check and drops none. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, the class the file already takes `assertEquals` from.

The long-body test builds task 3 with `block(41, 300)` and task 12 with `block(51, 2)`. The count takes bytes 0-1 and task 3's id and length take 2-5, so its body starts at 6 and runs to 305. Task 12's id and length take 306-309, so its body starts at 310. A reader that took only the low byte 44 of the length would place task 12's header at 50, read garbage from inside task 3's body, and not produce 310. After `readOffsets`, jumping to 12 must read 51 and jumping back to 3 must read 41. I keep the ids within the range the existing test already indexes, 1 to 12, because the size of `taskOffsets` probably depends on something in `GameCanvas` that I would rather not lean on.

Jumping to a task currently repeats a four-line reflection block inside the loop. With a second test needing it twice, I move it into a private `goTo(int task)` that looks up `gotoTask` with `Integer.TYPE`, makes it accessible and invokes it with a boxed `Integer`. This is exactly the call the loop makes now. The loop then reads `goTo(tasks[i])` followed by the same `assertEquals(first[i], next())`, so its checks stay identical.

The file's opening comment says that the tests call private methods by name, so the names must match `GameCanvas`. I extend it with a sentence saying that `branch` and `tasks` write the if/else and task-table layouts from arrays. The doc comment on `branch` describes the 77/88/99 layout. I rewrite it for the general overload in terms of "the first byte of the then-block" and "the first byte of the else-block", and give the delegating overload a short comment of its own keeping the 77/88/99 description, so neither comment becomes false.

Nothing in `GameCanvas` changes, and no existing assertion is loosened. The conditions test keeps its five cases, the task test keeps its three offsets and three first bytes, and the fade and scene tests are untouched. All the new expectations follow from the layouts the file already documents: a short length before each block, a flag byte before the optional else, and short id and length fields before each task body.

@@ -2,10 +2,13 @@
  * Feeds hand-built byte scripts to a GameCanvas that is never shown and checks conditions, task
  * offsets, fades and scene menus. interpreter installs the bytes and seeds slots 1-3, then the
  * tests call private methods by name through Game.call or Method.invoke and read private fields
- * back. The names used here must therefore match GameCanvas exactly.
+ * back. The names used here must therefore match GameCanvas exactly. branch and tasks write the
+ * if/else and task-table layouts from arrays, so blocks and bodies longer than a byte can count
+ * are built as easily as short ones.
  */
 package avg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -50,22 +53,53 @@
     }
 
     /**
+     * Moves the script to the body of the given task.
+     */
+    private void goTo(int task) throws Exception {
+        java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod("gotoTask", new Class[]{Integer.TYPE});
+        m.setAccessible(true);
+        m.invoke(canvas, new Object[]{new Integer(task)});
+    }
+
+    /**
+     * A block of the given length whose first byte is first and whose other bytes are all 55, so
+     * that landing anywhere inside it but its start reads 55.
+     */
+    static byte[] block(int first, int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = 55;
+        }
+        body[0] = (byte) first;
+        return body;
+    }
+
+    /**
      * Runs an if/else on the given tests, with a then-block of 77, an else-block of 88 and 99
      * after the construct; returns the byte the script reads next.
      */
     static int branch(byte[] tests, boolean withElse, byte[] slots) throws Exception {
-        // Layout: the tests, a short length 1 and the then-byte 77, an else flag, and when it is
-        // set a short length 1 with the byte 88, then 99. After runConditions the next byte must
-        // be 77 if the tests hold, 88 if they fail with an else, and 99 if they fail without one.
+        return branch(tests, new byte[]{77}, withElse ? new byte[]{88} : null, slots);
+    }
+
+    /**
+     * Runs an if/else on the given tests, with the given then-block, the given else-block (none
+     * when otherwise is null) and 99 after the construct; returns the byte the script reads next.
+     */
+    static int branch(byte[] tests, byte[] then, byte[] otherwise, byte[] slots) throws Exception {
+        // Layout: the tests, a short length and the then-block, an else flag, and when it is set a
+        // short length with the else-block, then 99. After runConditions the next byte must be the
+        // first byte of the then-block if the tests hold, the first byte of the else-block if they
+        // fail with an else, and 99 if they fail without one.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         out.write(tests);
-        out.writeShort(1);
-        out.writeByte(77);
-        out.writeByte(withElse ? 1 : 0);
-        if (withElse) {
-            out.writeShort(1);
-            out.writeByte(88);
+        out.writeShort(then.length);
+        out.write(then);
+        out.writeByte(otherwise != null ? 1 : 0);
+        if (otherwise != null) {
+            out.writeShort(otherwise.length);
+            out.write(otherwise);
         }
         out.writeByte(99);
         GameCanvas canvas = interpreter(b.toByteArray());
@@ -95,12 +129,49 @@
         assertEquals(99, branch(new byte[]{1, 47, 0, 1, 0, 2}, false, null));
     }
 
+    /**
+     * A block is skipped by the whole short length in front of it, so a failed test lands on the
+     * else-block or on the byte after the construct and never inside the then-block.
+     */
+    @Test
+    public void blocksAreSkippedByTheirFullLength() throws Exception {
+        // slot 1 == 1 holds, slot 1 == 9 fails
+        byte[] holds = {1, 35, 0, 1, 0, 1};
+        byte[] fails = {1, 35, 0, 1, 0, 9};
+        assertEquals(77, branch(holds, block(77, 5), block(88, 5), null));
+        assertEquals(88, branch(fails, block(77, 5), block(88, 5), null));
+        assertEquals(99, branch(fails, block(77, 5), null, null));
+        // 300 is written as 1, 44: reading one byte of the short would stop inside the block at 55
+        assertEquals(88, branch(fails, block(77, 300), block(88, 300), null));
+        assertEquals(99, branch(fails, block(77, 300), null, null));
+        // an empty then-block skips nothing and the else flag follows at once
+        assertEquals(88, branch(fails, new byte[0], block(88, 1), null));
+    }
+
+    /**
+     * A task table: a short count, then per task a short id, a short body length and the body.
+     */
+    static byte[] tasks(int[] ids, byte[][] bodies) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeShort(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeShort(ids[i]);
+            out.writeShort(bodies[i].length);
+            out.write(bodies[i]);
+        }
+        return b.toByteArray();
+    }
+
     @Test
     public void taskOffsetsPointAtEachTaskBody() throws Exception {
         // A short count of 3, then per task a short id, a short body length and the body. Task 1's
         // body starts at byte 6; task 7's id and length take bytes 9-12, so its body starts at 13;
         // task 12's starts at 19.
-        canvas = interpreter(new byte[]{0, 3, 0, 1, 0, 3, 11, 12, 13, 0, 7, 0, 2, 21, 22, 0, 12, 0, 1, 31});
+        byte[] table = {0, 3, 0, 1, 0, 3, 11, 12, 13, 0, 7, 0, 2, 21, 22, 0, 12, 0, 1, 31};
+        // The tasks helper writes the same table for the same tasks.
+        assertArrayEquals(table, tasks(new int[]{1, 7, 12}, new byte[][]{{11, 12, 13}, {21, 22}, {31}}));
+        canvas = interpreter(table);
         Game.call(canvas, "readOffsets");
         int[] offsets = (int[]) get("taskOffsets");
         assertEquals(6, offsets[1]);
@@ -109,11 +180,24 @@
         int[] tasks = {12, 7, 1};
         int[] first = {31, 21, 11};
         for (int i = 0; i < tasks.length; i++) {
-            java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod("gotoTask", new Class[]{Integer.TYPE});
-            m.setAccessible(true);
-            m.invoke(canvas, new Object[]{new Integer(tasks[i])});
+            goTo(tasks[i]);
             assertEquals(first[i], next());
         }
+    }
+
+    @Test
+    public void taskOffsetsStepOverLongBodies() throws Exception {
+        // Task 3's body of 300 bytes starts at byte 6 and runs to byte 305; task 12's id and length
+        // take bytes 306-309, so its body starts at 310.
+        canvas = interpreter(tasks(new int[]{3, 12}, new byte[][]{block(41, 300), block(51, 2)}));
+        Game.call(canvas, "readOffsets");
+        int[] offsets = (int[]) get("taskOffsets");
+        assertEquals(6, offsets[3]);
+        assertEquals(310, offsets[12]);
+        goTo(12);
+        assertEquals(51, next());
+        goTo(3);
+        assertEquals(41, next());
     }
 
     @Test
